The privacy screen binding exposes a bare FrameLayout container, so each caller has to clear it, add its view with the right layout parameters, and first detach a view that still has a parent. I want one binding call that shows a single view filling the container.

The binding resolves the container by `R.id.layout_container` and hands it out as a public FrameLayout field, and that is all it does with it. The privacy activity creates the binding lazily through the one-argument inflate and then probably fills the container itself. Doing that correctly takes three steps that are easy to get wrong. Old children have to be cleared, or views pile up. The new child needs fill-parent parameters, or FrameLayout uses whatever parameters the child already carries. And a view that is still attached elsewhere must be removed first, or `addView` throws IllegalStateException because the child already has a parent.

I am adding a `showContent(View)` instance method on the binding rather than a static helper or a wrapper class. The binding already owns the `container` reference, and this knowledge belongs to this particular layout. The method detaches the view from its current parent when that parent is a ViewGroup. It then calls `removeAllViews` on the container and adds the view with `FrameLayout.LayoutParams` of MATCH_PARENT in both directions. I check `content.getParent() instanceof ViewGroup` directly, so no new import is needed. The `container` and `titleBar` fields stay public, so existing code that works on them directly keeps working.

There are some edge cases. If the view is already the container's only child, it is detached and re-added, and the container ends up holding just that view. If the view sits in some other ViewGroup, it is taken out there first instead of causing an exception. Passing the same view twice is harmless. A parent that is not a ViewGroup, such as a root's ViewRootImpl, is not touched, and `addView` would still complain about it as it does today. The header comment has to mention the new call. A test should pin down that after two calls with different views the container holds exactly one child, the second view, and that its layout params are MATCH_PARENT by MATCH_PARENT.

For example, say the container holds view A and the caller wants to show B, which currently lives inside some layout L. Today `container.addView(B)` throws IllegalStateException, and even after detaching it, A stays underneath. With the new call, L loses B, the container drops A, and it holds only B, sized to fill it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the privacy screen layout, exposing its root ConstraintLayout, a FrameLayout container and
  * the title bar. Inflate creates the view hierarchy, and bind resolves the two children by id. The
- * one-argument inflate yields a root with no parent.
+ * one-argument inflate yields a root with no parent. showContent replaces whatever the container
+ * holds with a single view that fills it.
  */
 package app.binding2;
 
@@ -40,6 +41,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void showContent(@NonNull View content) {
+    // A view still attached elsewhere would make addView throw, so it is detached first; the
+    // container then keeps only this view, stretched to its full size.
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    container.removeAllViews();
+    container.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   @NonNull
